On the tools menu, the three entries (phone boost, battery saver, notification manager) stay live while the chosen screen is still opening. A quick double tap, or tapping two entries in a row, can launch the same screen twice or stack a second tool on top of the first. The user then has to press back more than once to get back to the menu. Once an entry has been tapped, the menu should visibly stop accepting taps on the entries. It should become fully usable again as soon as the user comes back to it.

Today the menu screen sets itself up once in onCreate. initViews wires the three LinearLayout entries and the back ImageView to the activity as click listener. onClick then switches on the view id. Each of the three tool cases builds an Intent for its target activity and calls startActivity right away. Nothing records that a launch is in progress, and nothing on screen changes in response to the tap.

That matters because starting an activity is not instant. Between the tap and the moment the new window covers the menu, the old window still receives touch events. For example, the user double taps the phone boost entry. Today the first tap runs startActivity with an Intent for PhoneBoostActivity, and the second tap runs the same case again, so two PhoneBoostActivity instances end up on the back stack. Tapping battery and then notification in quick succession opens BatterySaverActivity with NotificationManagerActivity stacked on top. In both cases the user has to back out of an extra screen to get home, and after the double tap the phone boost screen plays its scan animation twice.

What I want is for the entries to go inert the moment one of them is chosen, and to look inert so the tap feels acknowledged. When the user returns to the menu, all three entries should be enabled and at full opacity again. The back button should stay untouched, because it only calls finish, and tapping it twice is harmless.

I'll route the three tool cases through one small helper, openTool, which takes the target activity class. It disables the entries first and then calls startActivity with a plain Intent for that class. The Intent still carries no extras, so the existing comment about PhoneBoostActivity falling back to its scan animation stays true. The comment moves along with the case that still owns it. A second helper, setEntriesEnabled, sets both setEnabled and setAlpha on gameBoostButton, batteryButton and notificationButton together. Enabled means alpha 1, and disabled means a new DISABLED_ENTRY_ALPHA constant of 0.4. The fade is needed because setEnabled on a LinearLayout does not pass the state down to its children. The icon and label inside each entry would otherwise look exactly the same while the entry ignores taps.

Re-enabling belongs in onResume. That callback runs every time the menu comes back to the foreground, whether the user presses back on a tool screen or returns to the app from elsewhere. It also runs once after onCreate, where setting the entries to enabled and alpha 1 is simply a no-op, because initViews has already looked the views up by then. I declare onResume public rather than protected. BaseActivity probably doesn't override it, but if it did with public visibility, a protected override would fail to compile. Widening is always allowed, and onCreate in this class is already public. The override calls super.onResume first, so whatever BaseActivity does there still runs.

I looked at other ways to do this. One is a timestamp-based debounce inside onClick, which is what many screens do. But it picks an arbitrary interval and gives the user no visual sign. It also still lets a different entry through once the interval passes while the first screen is slow to appear. Another is a launch flag such as single-top on each Intent. That only collapses repeats of the same activity, does nothing for two different tools, and changes how those screens are launched from everywhere. Tying the enabled state to this activity's own lifecycle keeps the fix local to the menu.

On the mechanics: clicks are dispatched on the main thread. So by the time a second queued tap reaches the LinearLayout, the first tap's handler has already disabled it. A disabled view consumes the touch but does not call performClick, so onClick never runs for it. The back button is not in the array, so it keeps working while a tool is opening. If the user backs out of the menu at that moment, the menu just finishes as before. If the activity is recreated, for instance on rotation while a tool is on top, the new views start out enabled and onResume agrees with that. If startActivity ever threw, the entries would stay dimmed. But these are in-app activities that are presumably declared, so that would be a crash anyway, and I don't add handling for it.

setAlpha on View needs API 11. The file already branches on API 21 only for the status bar colour, so the minimum SDK is probably somewhere between those. It still has to be checked that the build's minSdk is at least 11, which it very likely is. No new imports are needed: Intent and LinearLayout are already imported, and Class<?> is from the language itself.

For a test, I'd use an instrumentation or Robolectric check. Perform a click on game_boost_btn twice in a row and assert that only one started activity is recorded. Then assert that all three entries report isEnabled false and alpha 0.4. After driving the activity through pause and resume, all three should be enabled with alpha 1 again. A second case would click battery_btn and then notification_btn and assert that only BatterySaverActivity was started. A third would confirm that main_title_left_button still finishes the activity while the entries are disabled.

I'll also extend the header comment so it mentions that the entries are disabled while a tool opens and restored on resume. That keeps the description of the class accurate.

@@ -3,6 +3,8 @@
  * registers the activity as the click listener for three entries and the back button. onClick
  * dispatches on the tapped view's id to open phone boost, battery saver or notification manager,
  * or to finish on back. onCreate must set the layout before initViews looks up views.
+ * While a tool screen is opening the three entries are disabled and dimmed, so repeated taps
+ * cannot launch it twice or stack another tool on top; onResume makes them tappable again.
  */
 package com.master.booster.ui;
 
@@ -30,12 +32,23 @@
     private LinearLayout batteryButton;
     private LinearLayout notificationButton;
 
+    // Alpha applied to the tool entries while one of them is opening its screen.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tools);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool screen, or showing the menu for the first time, makes every
+        // entry tappable again.
+        setEntriesEnabled(true);
     }
 
     private void initViews() {
@@ -69,14 +82,13 @@
             case R.id.game_boost_btn:
                 // No extras are added, so PhoneBoostActivity falls back to showing the scan
                 // animation.
-                Intent i1 = new Intent(this, PhoneBoostActivity.class);
-                startActivity(i1);
+                openTool(PhoneBoostActivity.class);
                 break;
             case R.id.battery_btn:
-                startActivity(new Intent(this, BatterySaverActivity.class));
+                openTool(BatterySaverActivity.class);
                 break;
             case R.id.notification_btn:
-                startActivity(new Intent(this, NotificationManagerActivity.class));
+                openTool(NotificationManagerActivity.class);
                 break;
             case R.id.main_title_left_button:
                 finish();
@@ -86,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a tool entry. All entries are disabled and dimmed first, so that a
+     * second tap arriving before the new screen covers this one cannot start it again or open a
+     * different tool on top of it. onResume restores them.
+     */
+    private void openTool(Class<?> target) {
+        setEntriesEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        // setEnabled does not reach the children of a LinearLayout, so the alpha is what shows
+        // the user that the entries are inactive.
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        LinearLayout[] entries = {gameBoostButton, batteryButton, notificationButton};
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
 }
